The history screen's clear button stays active even after the user unticks every entry, so tapping it starts a clear that has nothing to act on. The button should only be usable while at least one entry is ticked, and should come back as soon as one is ticked again.

Today `setupView` finds the clear button into the local `clearbut`, attaches a `HistoryClearListener`, and fills `historyItems` with `CheckItem`s that all start checked. `onItemClick` flips a row's `checked` flag and its checkbox together. Nothing but the clear listener looks at those flags as a whole, and the controller has no reference to the button once `setupView` returns. So the button's state never reflects the selection. The clear listener probably just walks the list and skips unchecked items, which means an all-unticked list gives a button press that silently does nothing.

I will keep the button in a field, `clearButton`, and add a small `updateClearButton` method. It scans `historyItems` for any item whose `checked` is true and enables or disables the button to match. I call it at the end of `onItemClick`, after the flag has been set, and once in `setupView` after the items are built. I considered keeping a running count of checked items and adjusting it on each click. But the list is short, and a count could drift if anything else changes the flags. Rescanning the flags, which are the single source of truth, is simpler and cannot disagree with them. `setEnabled` is the plain view call the material button already inherits, so nothing new is needed there.

The call in `setupView` matters even though every item starts checked. If `setupView` runs again on a button that was left disabled, the fresh all-checked list must enable it again. An empty `history_list` array disables the button from the start, which is the honest result. The method is public so the clear listener can refresh the button if it ever changes flags itself. That still has to be checked; at present it probably only reads them.

Suppose the list holds three entries. Unticking all three leaves the button enabled today, and pressing it clears nothing. With the new lines, the third untick makes `updateClearButton` find no checked item and disable the button. Ticking any one of them enables it again. A test should pin down three things: enabled after setup, disabled only once the last checked item is unticked, and re-enabled after one tick.

@@ -23,6 +23,7 @@
 public class HistoryController implements AdapterView.OnItemClickListener{
     List historyItems;
     private HistoryAdapter adapter;
+    private ButtonRectangle clearButton;
 
     public HistoryController(){
         historyItems = new ArrayList();
@@ -34,8 +35,8 @@
         TypedArray listicon = AppGlobals.mainActivity.getResources()
                 .obtainTypedArray(R.array.history_icon_list);
 
-        ButtonRectangle clearbut = (ButtonRectangle)view.findViewById(R.id.historyclear);
-        clearbut.setOnClickListener(new HistoryClearListener(this));
+        clearButton = (ButtonRectangle)view.findViewById(R.id.historyclear);
+        clearButton.setOnClickListener(new HistoryClearListener(this));
 
         // A fresh list replaces the one from the constructor; the adapter below wraps this list
         // object, so items added after its creation still appear.
@@ -55,6 +56,8 @@
         // them.
         listarray.recycle();
         listicon.recycle();
+        // Every item starts checked, but a reused button may have been disabled earlier.
+        updateClearButton();
 
         ListView list = (ListView)view.findViewById(R.id.historyListView);
         list.setAdapter(adapter);
@@ -72,5 +75,18 @@
         // the item and the checkbox end up agreeing.
         checkItem.checked = !cb.isCheck();
         cb.setChecked(!cb.isCheck());
+        updateClearButton();
+    }
+
+    // Enables the clear button only while at least one history item is checked.
+    public void updateClearButton() {
+        boolean anyChecked = false;
+        for (Object o : historyItems) {
+            if (((CheckItem)o).checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        clearButton.setEnabled(anyChecked);
     }
 }
